Confirming an appointment only reports a Boolean, so a screen that wants the up-to-date details afterwards has to check that value and start a refresh itself. Please let callers of the Epic use case confirm and get the refreshed details in one operation. A declined confirmation must not trigger a refresh and must be distinguishable from a failure. Existing operations and implementations must keep working unchanged.

Today confirmAppointment returns a Single<Boolean>, and its comment warns that the caller must check the emitted value as well as handle an error. A stream that succeeds is therefore not yet a confirmed appointment. Anyone who then wants current details has to subscribe, test the Boolean, and start refreshAppointments by hand. The details view model calls both operations separately, so the sequencing is left to the presentation side, where forgetting the Boolean means refreshing after a confirmation that was declined.

I want to put that sequence next to confirmAppointment as confirmAndRefreshAppointment, taking the appointment id and the query info that the two steps need. I make it a default method built only on the interface's own operations, so existing implementations compile without a new override and confirmAppointment keeps its signature. Default methods and lambdas need Java 8 language support in this module; that is probably in place, but it still has to be checked.

The result type is the main decision. A Single of details has nothing to emit when the confirmation is declined, so it would need an invented exception, and a refusal would then look like a network failure. A Maybe fits the three outcomes: details, completion without a value, or an error. Filtering the Boolean and flat-mapping into the refresh gives exactly that, and because refreshAppointments is called inside the lambda, it is not even invoked before a true arrives. The opening comment, which lists the reactive types in use, has to mention the Maybe too.

Take an appointment id "A1" with some query info. If confirmAppointment emits true, the caller currently receives just true and must go on to request the details; the new operation calls refreshAppointments with "A1" and the same query info and emits what that returns. If confirmAppointment emits false, the caller currently gets an ordinary success carrying false; the new operation completes empty and no refresh happens. If confirmAppointment fails, its error passes straight through in both cases.

The awkward case is a confirmation that is accepted followed by a refresh that fails. The combined stream then ends in an error although the appointment is confirmed, and the caller can't tell from the signal which step broke. I don't want to swallow the refresh error, since an empty completion already means declined, so I state this in the method comment and point callers who need the distinction to the separate operations. For the same reason I leave cancellation alone: whether a cancelled appointment can still be refreshed is something I would have to check first. Tests should pin down the true, false and failed confirmation, verify that refreshAppointments is never called for the latter two, and check that a refresh error reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Defines what the appointment-detail layer can ask of the Epic use case: most operations return
- * RxJava Singles that emit one value or an error, one returns a Completable, and a few flag and
- * string lookups answer synchronously. Remote results arrive wrapped in DataResult, while local
- * detail reads emit EpicAppointmentCoreDetails directly. Many methods take the same
+ * RxJava Singles that emit one value or an error, one returns a Completable, one returns a Maybe
+ * that can finish without a value, and a few flag and string lookups answer synchronously. Remote
+ * results arrive wrapped in DataResult, while local detail reads emit EpicAppointmentCoreDetails
+ * directly. Many methods take the same
  * EpicAppointmentDetailsQueryInfo, so one instance per appointment can be reused across the fetch,
  * confirm, cancel, cancel-reason and arrival-status calls.
  */
@@ -31,6 +32,24 @@
      * as well as handle an error.
      */
     Single<Boolean> confirmAppointment(EpicAppointmentDetailsQueryInfo epicAppointmentDetailsQueryInfo);
+
+    /**
+     * Confirms the appointment and, once the confirmation is accepted, refreshes it and emits the
+     * refreshed details.
+     *
+     * The Maybe completes without a value when confirmAppointment emits false; no refresh is
+     * started in that case. An error can come from either step, so the appointment may already be
+     * confirmed when the refresh fails. A caller that has to tell the two apart should use
+     * confirmAppointment and refreshAppointments separately.
+     *
+     * @param appointmentId                   id of the appointment to refresh
+     * @param epicAppointmentDetailsQueryInfo query info used for both steps
+     */
+    default io.reactivex.Maybe<org.kp.m.appts.appointmentdetail.epic.repository.local.model.EpicAppointmentCoreDetails> confirmAndRefreshAppointment(String appointmentId, EpicAppointmentDetailsQueryInfo epicAppointmentDetailsQueryInfo) {
+        return confirmAppointment(epicAppointmentDetailsQueryInfo)
+                .filter(isConfirmed -> isConfirmed)
+                .flatMap(isConfirmed -> refreshAppointments(appointmentId, epicAppointmentDetailsQueryInfo).toMaybe());
+    }
 
     /**
      * Takes the reason text next to the query info; like confirmation, it reports its outcome as a
